The photo picker shows one day's photos, but picking several of them means tapping each cell in turn, and clearing that day's picks again takes just as many taps. The picker should be able to check every photo of the day in one step and uncheck them all in one step. It must still respect the overall limit of 9 pictures and say so when it stops short. Afterwards the check marks and the "完成(n/9)" label must match the shared selection, exactly as they do after a single tap.

Today the adapter only knows how to change the selection one cell at a time. The click listener built in getView reads the cell's PhotoView from the tag. If the cell is checked, it removes the path from Variable.postedActivity.checkImages. If it is not checked and the map already holds 9 entries, it shows a toast and returns. Otherwise it puts the path in. It then flips the mark and rewrites activity.checkNum. Nothing else in the adapter changes the map, so a whole day of photos can only be picked or dropped tap by tap.

The limit of 9 is also written out three times, in the `size() >= 9` test, in the toast text and in the label string. A bulk operation needs the same test, the same toast and the same label. I do not want to add a fourth and fifth copy of the literal, so I name it once as a constant, MAX_CHECK. I also pull the toast and the label into two small private helpers. The onClick path then calls showLimitToast() and updateCheckNum() instead of building the strings inline. The texts they produce are unchanged. "最多只能选" + MAX_CHECK + "张图片" is still 最多只能选9张图片, and the label is still "完成(" + size + "/9)".

The new operations are two public methods on the adapter that the hosting activity can wire to a button, selectAll() and unselectAll(). selectAll walks fileInfos in order. It skips paths the map already contains. Before each put it checks whether the map has reached MAX_CHECK, and if so it stops and shows the limit toast once. unselectAll walks the same list and removes every path of this grid that is in the map, leaving picks from other days alone. Both return how many paths they changed, so a caller can react, although the current caller does not have to.

For the marks I rely on what getView already does. It derives photoView.flag from checkImages.containsKey(info.path) every time it builds a cell. The existing comment says this is what makes recycled cells and a reopened screen show the current selection. I could walk the visible children and flip each PhotoView by hand, as the activity seems to do elsewhere when it reads a tag from a RelativeLayout. That would miss cells that are off screen and would repeat the icon logic. Calling notifyDataSetChanged() after changing the map is simpler and cannot disagree with the map. I widen that comment to mention bulk selection.

Because the map is shared across days, the limit is global and not per grid. Take an example where 7 paths are already checked from another day and this day has 5 unchecked photos. With the present lines, the user taps two cells and the label reads 完成(9/7... no, 完成(9/9)). A third tap shows the toast. With the new lines, selectAll puts the first two photos of the list in and finds the map at 9 before the third. It shows the toast once, refreshes the grid and writes 完成(9/9). It returns 2.

When the map is already full, selectAll hits the limit at the first unchecked photo. It shows the toast, changes nothing and returns 0. This matches what a single tap on an unchecked cell does in that state. When every photo of the day is already checked, the loop only skips, no toast appears, and the label is rewritten with the same count. On an empty day both methods return 0 and only refresh the grid and the label.

For unselectAll, suppose 3 of this day's photos and 2 of another day are checked. The method removes the 3, leaves 2 in the map, refreshes the grid and writes 完成(2/9). I test with containsKey before remove instead of relying on remove's return value. That way the count does not depend on what values the map stores, although they are probably the paths themselves.

Nothing that callers use changes. The constructor, setFileInfos, the public bitmap field and the PhotoView class with its button and flag fields stay as they are. Because of the refresh, the bulk methods re-run getView for visible cells, and that decodes thumbnails again and overwrites bitmap. That is the same thing any other notifyDataSetChanged already does. Like the click path, the new methods read Variable.postedActivity, so the header's requirement that it be set first applies to them as well. I extend the file header and the class comment so that they describe the whole-day selection.

A test should pin down a few cases. selectAll on an empty map with 12 photos leaves exactly 9 entries, the first nine paths in list order, and returns 9. selectAll with a full map returns 0 and leaves the map untouched. unselectAll removes only this adapter's paths. After either call the label text equals "完成(" + map size + "/9)". A single tap still behaves exactly as before, including the refusal at 9.

@@ -3,7 +3,8 @@
  * adds or removes its path in the checkImages map of the PostedActivity held in
  * Variable.postedActivity. The selection lives in that shared map rather than in the adapter, so
  * Variable.postedActivity must be set before any cell is built or tapped. After each change, the
- * hosting activity's checkNum text is rewritten with the new count.
+ * hosting activity's checkNum text is rewritten with the new count. The whole day can also be
+ * checked or unchecked in one step; checking stops at the same limit as single taps.
  */
 package com.cyvara;
 
@@ -23,9 +24,11 @@
 import selnotia.jgzp.R;
 
 /**
- * 一天的照片：缩略图和选中标记。点一张选中或取消，最多 9 张
+ * 一天的照片：缩略图和选中标记。点一张选中或取消，也可以一次全选或全不选，最多 9 张
  */
 public class AddPhotoshopAdapter extends BaseAdapter {
+	/** 最多能选的张数 */
+	private static final int MAX_CHECK = 9;
 	private final AddPhotosActivity activity;
 	private final SelnotiaDb db;
 	private List<FileInfo> fileInfos;
@@ -75,8 +78,8 @@
 		// built last, not of any particular position.
 		bitmap = BitmapFactory.decodeFile(thumb != null ? thumb : info.path, opts);
 		((ImageView) view.findViewById(R.id.add_photoshop_iv)).setImageBitmap(bitmap);
-		// Reading the flag from the shared map makes recycled cells and a reopened screen show the
-		// current selection.
+		// Reading the flag from the shared map makes recycled cells, a reopened screen and a refresh
+		// after a whole-day selection show the current selection.
 		photoView.flag = Variable.postedActivity.checkImages.containsKey(info.path);
 		photoView.button.setBackgroundResource(photoView.flag ? R.drawable.photos_right_top2 : R.drawable.photos_right_top1);
 		// Each call creates a new PhotoView and a new listener, so a recycled view's tag and
@@ -91,8 +94,8 @@
 				// map and the mark unchanged.
 				if (pv.flag) {
 					Variable.postedActivity.checkImages.remove(info.path);
-				} else if (Variable.postedActivity.checkImages.size() >= 9) {
-					Toast.makeText(activity, "最多只能选9张图片", Toast.LENGTH_SHORT).show();
+				} else if (Variable.postedActivity.checkImages.size() >= MAX_CHECK) {
+					showLimitToast();
 					return;
 				} else {
 					Variable.postedActivity.checkImages.put(info.path, info.path);
@@ -102,10 +105,63 @@
 				pv.flag = !pv.flag;
 				pv.button.setBackgroundResource(pv.flag ? R.drawable.photos_right_top2 : R.drawable.photos_right_top1);
 				// The label shows the map size over 9, for example 3/9 after three picks.
-				activity.checkNum.setText("完成(" + Variable.postedActivity.checkImages.size() + "/9)");
+				updateCheckNum();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 选中这一天的全部照片，按列表顺序，到 9 张为止，超出时提示
+	 *
+	 * @return 新选中的张数
+	 */
+	public int selectAll() {
+		int added = 0;
+		boolean full = false;
+		for (FileInfo info : fileInfos) {
+			if (Variable.postedActivity.checkImages.containsKey(info.path)) {
+				continue;
+			}
+			if (Variable.postedActivity.checkImages.size() >= MAX_CHECK) {
+				full = true;
+				break;
+			}
+			Variable.postedActivity.checkImages.put(info.path, info.path);
+			added++;
+		}
+		if (full) {
+			showLimitToast();
+		}
+		notifyDataSetChanged();
+		updateCheckNum();
+		return added;
+	}
+
+	/**
+	 * 取消这一天的全部照片，其他天选中的不变
+	 *
+	 * @return 取消的张数
+	 */
+	public int unselectAll() {
+		int removed = 0;
+		for (FileInfo info : fileInfos) {
+			if (Variable.postedActivity.checkImages.containsKey(info.path)) {
+				Variable.postedActivity.checkImages.remove(info.path);
+				removed++;
+			}
+		}
+		notifyDataSetChanged();
+		updateCheckNum();
+		return removed;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(activity, "最多只能选" + MAX_CHECK + "张图片", Toast.LENGTH_SHORT).show();
+	}
+
+	private void updateCheckNum() {
+		activity.checkNum.setText("完成(" + Variable.postedActivity.checkImages.size() + "/" + MAX_CHECK + ")");
 	}
 
 	/**
